The registration screen's "send code" request can be fired again and again. Nothing stops a user from asking for a new SMS verification code for the same phone number seconds after one was sent successfully. That wastes messages and can trip server-side rate limits. Once a code has been sent, a new request for the same number should be refused for a minute, with a toast saying how many seconds are left.

Today `index_send` always subscribes to `mModel.index_send(user_phone)` and toasts whatever message comes back. In `onNext`, both branches of the `getCode().equals("1")` check do the same thing: they show `sendBean.getMessage()`. Success carries no consequence, and the presenter keeps nothing about earlier sends. A second tap right after a successful send goes straight to the model again. Since the presenter is the only place that sees the outcome of a send, it is the natural place to remember it.

The view could disable its button and run a countdown. That would need new methods on the view contract, though, and the contract lives outside this class. Keeping the cooldown in the presenter needs nothing new from the activity. It also gives the success branch of `index_send` a real job. I record the phone number and the time only when the code is `"1"`. A failure reply or a network error from `onError` does not start the cooldown, so the user can retry at once. The window applies per number. If the user corrects a mistyped phone number, the new number can request a code immediately, and only a repeat for the last successful number waits. To use `user_phone` inside the anonymous `Observer`, the parameter becomes `final`. That does not change the override's signature for callers.

The check comes before `mRxManager.add`. A refused request therefore never reaches the model and adds no subscription. The toast rounds the remaining time up to whole seconds, `(SEND_INTERVAL - elapsed + 999) / 1000`, so it never says "0秒". The comparison is a strict `elapsed < SEND_INTERVAL` with a `SEND_INTERVAL` of 60 * 1000 ms, so exactly one minute later the request goes through. I also require `elapsed >= 0`, so a wall clock that moves backwards cannot lock the user out with an inflated wait. The timestamp is taken when the success reply arrives, not when the request leaves, which matches when the SMS was actually issued. The state lives on the presenter instance, so recreating the activity probably resets it. That is acceptable for a convenience limit. The file's header comment says each request subscribes to the model, which is no longer true for a refused send, so it gets a sentence about the cooldown.

An example: a send for 13800000000 succeeds at time t. A second call at t + 15 s gives elapsed 15000 and remaining (45000 + 999) / 1000 = 45. The user sees "45秒后可重新发送验证码" and no request is made. At present the same call would hit the server again. At t + 59.5 s the remaining time computes to 1. At t + 60 s the request is sent normally. A call for a different number at t + 5 s is sent right away, as it is today.

A test should pin down four cases. A second send for the same number within 60 s does not call the model. A send after a failure code or an `onError` is not blocked. A different number is never blocked. The boundary at exactly 60 000 ms lets the request through. The registration request and its `setSuccess` path stay untouched.

@@ -2,7 +2,8 @@
  * Carries out the registration screen's two requests. Each one subscribes to the model's
  * Observable, adds the subscription to mRxManager, and reports the reply as a toast through the
  * view's context. Any error shows one fixed failure toast. Only a successful registration reply
- * goes further and calls setSuccess on the view.
+ * goes further and calls setSuccess on the view. A code request for the same phone number within
+ * a minute of a successful one is refused with a toast and never reaches the model.
  */
 package com.example.administrator.testapplication.zhuce;
 
@@ -18,8 +19,20 @@
 
     }
 
+    // Minimum gap between two verification code requests for the same phone number.
+    private static final long SEND_INTERVAL = 60 * 1000;
+    private String mLastSendPhone;
+    private long mLastSendTime;
+
     @Override
-    void index_send(String user_phone) {
+    void index_send(final String user_phone) {
+        long elapsed = System.currentTimeMillis() - mLastSendTime;
+        if (user_phone != null && user_phone.equals(mLastSendPhone)
+                && elapsed >= 0 && elapsed < SEND_INTERVAL) {
+            long remaining = (SEND_INTERVAL - elapsed + 999) / 1000;
+            ToastUtils.showToast(mView.getContext(), remaining + "秒后可重新发送验证码");
+            return;
+        }
         mRxManager.add(mModel.index_send(user_phone).subscribe(new Observer<SendBean>() {
             @Override
             public void onCompleted() {
@@ -36,6 +49,9 @@
             @Override
             public void onNext(SendBean sendBean) {
                 if (sendBean.getCode().equals("1")){
+                    // Only a sent code starts the cooldown; failures may be retried at once.
+                    mLastSendPhone = user_phone;
+                    mLastSendTime = System.currentTimeMillis();
                     ToastUtils.showToast(mView.getContext(),sendBean.getMessage());
                 }else {
                     ToastUtils.showToast(mView.getContext(),sendBean.getMessage());
